When a stored pending send fails to load, nothing says why. Reading gives no clue when an element arrives twice and the later value silently wins, or when a required element (id, scope, sessionId, text, mode) is missing before the object is built. An unknown element is reported only by its bare index. On the writing side, it is invisible which optional elements were left out, and the createdAt rule in particular makes that hard to reason about. I want warnings that name the elements involved on read, and a fine-level note of the omitted elements on write. Results and exceptions must stay exactly as they are.

The serializer maps PendingMessage to and from 14 indexed elements. deserialize loops over structure.i, sets bit k of seenMask for each element k it reads, and hands the mask plus the values to the PendingMessage constructor. serialize always writes elements 0 to 3 and 5. It writes each optional element only when structure.e returns true or the value differs from its usual default. Both directions work, but neither says anything about what it saw or skipped. That is the gap.

On the read side there are three situations worth reporting, and the loop already knows about all of them. First, an element can arrive twice. The comment at case 4 notes that the earlier value is passed along, but for the string, number and boolean cases the second value simply overwrites the first. Nothing records that this happened. The duplicate is easy to detect before the switch: if decodedPosition lies in 0 to 13 and bit decodedPosition is already set in seenMask, the element has been seen before. The check has to come before the switch, because every element case sets its bit. Checking afterwards would flag every element.

Second, the default branch passes only the numeric index to ErrorReporter.throwUnknownField. I keep that call exactly as it is, so whatever it throws stays the same. Before it, I log a warning that includes the index and the elements already read. That context is what tells someone which part of a stored record was intact before the unknown index appeared.

Third, required elements can be missing. The descriptor marks 0, 1, 2, 3 and 5 as required, and the existing comment already gives their mask as 1+2+4+8+32 = 47. After the loop, REQUIRED_MASK & ~seenMask lists exactly the missing required bits. The constructor receives seenMask and probably rejects such input itself. I only log the names before calling it and leave the call and its arguments untouched, so the outcome does not change.

For the names I add a static array that mirrors the addElement order. I also add a small helper that turns a mask into text like "2:sessionId, 5:mode", putting both the index and the name in each entry. I considered asking the descriptor for element names instead. But apart from building it and returning it from getDescriptor, this file only passes the descriptor to encoder, decoder and structure calls, and it never queries the descriptor for names. Leaning on a method it does not use already is riskier than a plain array. The cost is that the names now appear twice in the file, so the array's comment says it must follow the addElement calls. A test should pin this down by checking that the array has 14 entries and that entry k matches element k.

On the write side, the useful fact is which optional elements were left out. The createdAt condition is the surprising one: it is skipped only when the value equals System.currentTimeMillis() at that instant. In practice it is almost always written, which is easy to misjudge without evidence. I track a writtenMask that starts at REQUIRED_MASK, because 0 to 3 and 5 are always written. Each optional branch ORs in its bit inside the existing if body, next to the write it guards. The conditions and the writes themselves stay byte for byte the same. At the end, ALL_ELEMENTS_MASK & ~writtenMask gives the omitted set. That set is logged at FINE together with the message id, so one record can be traced. Only the id goes into the log, never the text.

The logging comes from java.util.logging, since it is in the standard library and the file uses no other logging library. Read-side anomalies go to WARNING because they point at bad or foreign stored data. The write-side summary goes to FINE because omitting defaults is normal. Every message is built only after an isLoggable check, so the string work and the mask walk cost nothing when the level is off.

Some edge cases need care. structure.i can return negative values other than -1, and those reach the default branch. The duplicate check therefore guards with decodedPosition >= 0 && decodedPosition < 14, so 1 << decodedPosition is never computed for such values. The unknown-index warning prints the value as it is. If throwUnknownField ever returns normally, return null is still reached exactly as before. When nothing is missing, the missing-element branch is skipped entirely. When every element is written, for instance because structure.e returns true, writtenMask equals ALL_ELEMENTS_MASK and no FINE line is emitted.

Here is one read example. Input holds elements 0, 1, 3 and 5, with element 3 appearing twice. Today it yields seenMask 1+2+8+32 = 43, the later text wins, and the constructor gets 43 with no hint of either problem. With the change, the second occurrence of element 3 logs a warning naming "3:text". After the loop, 47 & ~43 = 4, so the log names "2:sessionId" as missing. The constructor still receives 43 and the same values.

Here is one write example. Take a message with empty attachments, state QUEUED, attempts 0, all flags false, userRowId and uploadResume null, createdAt from an earlier moment, and structure.e returning false. Today elements 0 to 3, 5 and 7 are written and nothing else is reported. With the change the same elements are written, and writtenMask is 47 | 128 = 175. So 16383 & ~175 leaves bits 4, 6, 8, 9, 10, 11, 12 and 13. The FINE line lists attachments, state, attempts, requiresAttachmentRecovery, userRowId, requiresExactReconciliation, userOrderingReleased and uploadResume as omitted.

Tests should check four things. The encoded output for a given message is unchanged. Decoding valid input gives an equal PendingMessage. A duplicate element and a missing required element each produce one warning with the expected names. The FINE summary lists exactly the skipped optional elements. None of the comments near these places become false, and the new ones describe what the masks hold.

@@ -13,6 +13,8 @@
 import com.brilevik.hermesdroid.data.model.BusySendMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingSendSerializer implements GeneratedSerializer {
     public static final PendingSendSerializer INSTANCE;
@@ -21,6 +23,24 @@
      * passes this same object so that the element indexes stay consistent.
      */
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(PendingSendSerializer.class.getName());
+
+    /**
+     * Element names by index, used only for diagnostics. Must follow the addElement calls in the
+     * static block exactly, so that entry k names element k.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "scope", "sessionId", "text", "attachments", "mode", "state", "createdAt",
+            "attempts", "requiresAttachmentRecovery", "userRowId", "requiresExactReconciliation",
+            "userOrderingReleased", "uploadResume"
+    };
+
+    /** Bits of the required elements 0, 1, 2, 3 and 5: 1+2+4+8+32. */
+    private static final int REQUIRED_MASK = 47;
+
+    /** One bit for each of the 14 elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << 14) - 1;
 
     static {
         PendingSendSerializer serializer = new PendingSendSerializer();
@@ -129,6 +149,15 @@
             // any number outside 0 to 13 falls through to the default branch.
             int decodedPosition = structure.i(pluginGeneratedSerialDescriptor);
 
+            // A bit that is already set means this element appeared earlier in the same input.
+            // The later value still wins as before; this only reports it.
+            if (decodedPosition >= 0 && decodedPosition < ELEMENT_NAMES.length
+                    && (seenMask & (1 << decodedPosition)) != 0
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PendingSend element appears more than once: "
+                        + describeElements(1 << decodedPosition));
+            }
+
             switch (decodedPosition) {
                 case -1:
                     reading = 0;
@@ -211,6 +240,10 @@
                 default:
                     // An index the descriptor does not know is reported through throwUnknownField.
                     // The return null is reached only if that call returns normally.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("PendingSend has unknown element index " + decodedPosition
+                                + " after reading: " + describeElements(seenMask));
+                    }
                     ErrorReporter.throwUnknownField(decodedPosition);
                     return null;
 
@@ -220,6 +253,14 @@
         // Called once after the loop with the same descriptor, pairing with the decoder.c call at
         // the start.
         structure.a(pluginGeneratedSerialDescriptor);
+
+        // Required elements whose bits are still clear are reported here; the constructor still
+        // receives the same mask and decides what to do with it.
+        int missingRequired = REQUIRED_MASK & ~seenMask;
+        if (missingRequired != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PendingSend is missing required elements: "
+                    + describeElements(missingRequired));
+        }
 
         // After the mask, the arguments follow element order 0 to 13 exactly.
         return new PendingMessage(seenMask, id, scope, sessionId, text, attachments, mode, state,
@@ -230,6 +271,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return PendingSendSerializer.descriptor;
+    }
+
+    /**
+     * Lists the elements whose bits are set in mask as "index:name", separated by commas, for
+     * log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(k).append(':').append(ELEMENT_NAMES[k]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -257,39 +315,55 @@
         structure.v(pluginGeneratedSerialDescriptor, 1, pendingMessage.scope);
         structure.v(pluginGeneratedSerialDescriptor, 2, pendingMessage.sessionId);
         structure.v(pluginGeneratedSerialDescriptor, 3, pendingMessage.text);
+        // Bit k is set once element k is written. The required elements 0 to 3 and 5 are always
+        // written, so the mask starts from their bits.
+        int writtenMask = REQUIRED_MASK;
 
         // Each optional element is written when structure.e returns true or when its value differs
         // from the one named in its check (an empty list, QUEUED, 0, false or null). For example,
         // attempts of 0 is left out unless structure.e is true.
         if (structure.e(pluginGeneratedSerialDescriptor) || !Objects2.equal(attachments, EmptyList.INSTANCE)) {
             structure.n(pluginGeneratedSerialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), attachments);
+            writtenMask |= 0x10;
         }
         structure.n(pluginGeneratedSerialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), pendingMessage.mode);
         if (structure.e(pluginGeneratedSerialDescriptor) || state != SendStatus.QUEUED) {
             structure.n(pluginGeneratedSerialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), state);
+            writtenMask |= 64;
         }
         // createdAt is compared with the clock reading taken at this moment, so it is skipped only
         // when it equals System.currentTimeMillis() exactly and structure.e is false.
         if (structure.e(pluginGeneratedSerialDescriptor) || createdAt != System.currentTimeMillis()) {
             structure.i(pluginGeneratedSerialDescriptor, 7, createdAt);
+            writtenMask |= 128;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || attempts != 0) {
             structure.u(8, attempts, pluginGeneratedSerialDescriptor);
+            writtenMask |= 256;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || requiresAttachmentRecovery) {
             structure.m(pluginGeneratedSerialDescriptor, 9, requiresAttachmentRecovery);
+            writtenMask |= 512;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || userRowId != null) {
             structure.y(pluginGeneratedSerialDescriptor, 10, LongSerializer.INSTANCE, userRowId);
+            writtenMask |= 1024;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || requiresExactReconciliation) {
             structure.m(pluginGeneratedSerialDescriptor, 11, requiresExactReconciliation);
+            writtenMask |= 2048;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || userOrderingReleased) {
             structure.m(pluginGeneratedSerialDescriptor, 12, userOrderingReleased);
+            writtenMask |= 4096;
         }
         if (structure.e(pluginGeneratedSerialDescriptor) || uploadResume != null) {
             structure.y(pluginGeneratedSerialDescriptor, 13, AttachmentUploadResumeSerializer.instance, uploadResume);
+            writtenMask |= 8192;
+        }
+        if (writtenMask != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PendingSend " + id + " written without optional elements: "
+                    + describeElements(ALL_ELEMENTS_MASK & ~writtenMask));
         }
         // Called after the last element with the same descriptor, pairing with the encoder.c call
         // above.
